When the device is offline, a fetch started with the stream waits indefinitely. It reports "no connection" every five seconds until the network comes back or the stream is paused. A caller that needs an answer within a bounded time, for example to show a retry screen, has no way to get one: onError never fires for a device that simply stays offline.

I'd like an optional builder setting, `networkTimeout(long millis)`. After that many milliseconds without a network, the fetch should stop waiting and report a failure through onError. Leaving it unset should keep today's wait-forever behaviour.

Today the worker's run method enters a loop guarded by `!stream.isNetworkAvailable(stream.mContext) && !isStop`. Each pass posts a false HANDLE_CONNECTION message and then calls `Thread.sleep(5000)`. There are only two ways out: the network comes back, or the static stop flag is set through onPause. There is no third exit. For a device that stays offline, the callback sees an endless series of onConnectionChanged(false) and never sees onError or onEnd. A caller that wants to give up after a while has to run its own timer and then call onPause. That is a poor substitute, because isStop is static and pausing one stream silences every other stream in the process.

What I want is a per-stream limit on how long the offline wait may last. When that limit passes, the failure should go down the path every other failure already takes. The catch block in run wraps any exception as "Error start to sync" with the original as its cause and posts it as HANDLE_ERROR. So the natural move is to throw from inside the loop. I'll throw a `java.util.concurrent.TimeoutException`, which comes from the standard library and only needs an import. A caller that wants to tell a timeout apart from an HTTP or decryption failure can check the cause's type.

The setting travels the same way every other option does. The builder gets a private `mNetworkTimeout` field and a `networkTimeout(long millis)` setter shaped like `decryptKey` and `isDecrypted`. `build()` copies the value into a package-private `mNetworkTimeout` on the stream, next to the other copied fields. The default of zero, and any negative value, means no limit. The only existing caller builds with a URL and a callback and never touches this setting, so it keeps the unbounded wait exactly as before. I'm also moving the 5000 ms into a named constant, `NETWORK_CHECK_INTERVAL`, because the loop now uses it in two places.

I considered measuring the limit with System.currentTimeMillis. Instead I count the time actually spent sleeping in a local `waited`. That keeps the arithmetic deterministic and easy to reason about in a test. The network check itself is quick, so the two measures differ very little. Counting sleeps does mean that time spent in isNetworkAvailable is not charged against the limit, which I accept.

The ordering inside the loop matters. At the top of each pass, once the network is known to be down, the loop checks whether `waited` has reached the limit. If it has, it throws. Otherwise it posts false and sleeps. The sleep is `Math.min(NETWORK_CHECK_INTERVAL, mNetworkTimeout - waited)` when a limit is set, so the last pause is shortened and the final check lands exactly at the deadline rather than up to five seconds past it. Without a limit, the pause stays at the full interval.

Here is an example with the device offline for good and a 12000 ms limit. At 0 s, `waited` is 0: the loop posts false and sleeps 5000. At 5 s, `waited` is 5000: it posts false and sleeps 5000. At 10 s, `waited` is 10000: it posts false and sleeps only 2000. At 12 s the network is still down, `waited` is 12000, which is >= 12000, and the loop throws. The callback therefore gets three false messages and then onError, whose cause is "Network not available after 12000 ms". With the same scenario and no limit, the current behaviour continues: false at 0, 5, 10, 15 s and onward, with no error ever.

A second example uses the same 12000 ms limit, but the network comes back at 11 s. The checks at 0, 5 and 10 s post false. The shortened 2000 ms sleep ends at 12 s, where isNetworkAvailable returns true. The loop exits without throwing, true is posted and the download proceeds. So a limit never turns a recovered connection into an error. The throw happens only when a check made at or after the deadline still finds no network.

The stop flag still behaves as before. If onPause is called while the loop sleeps, `!isStop` ends the loop on the next evaluation. The true message that follows is dropped by handleMessage, and `if(isStop) return;` ends the run. The timeout check sits inside the loop body, so it cannot fire once isStop has ended the loop. A stream whose network is available from the start never enters the loop, so the limit has no effect on it at all. The existing comment describing the five-second cadence becomes incomplete, so I'm rewriting it to describe both the unlimited case and the limited one.

Nothing that the handler, the message codes or ByteArrayUrlStream rely on changes. The timeout only adds one more way to reach the existing catch block. The texts "Error start to sync" and "Data is empty" are unchanged. The comment "Also reached when the loop ended because of isStop" stays true: a timeout skips the true message entirely by jumping to the catch, and the comment does not claim otherwise.

A test should do three things. It should pin down that a stream built without the setting still never errors while offline. With connectivity shadowed as down and a small limit such as 12000 ms, it should check that onError arrives and that its cause is a TimeoutException whose message includes the limit. It should also check that connectivity restored before the deadline leads to onConnectionChanged(true) rather than an error. Driving the sleeps probably needs a modest limit or a paused looper, which still has to be checked against how the existing tests advance time.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncDataUrlStream {
 
@@ -35,6 +36,15 @@
     ByteArrayUrlStream.OnConnectionConnectedListener mConnectedListener;
     Context  mContext;
     AsyncDataUrlCallback mCallback;
+    /**
+     * Longest time in milliseconds to wait for a network connection; zero or less waits forever.
+     */
+    long     mNetworkTimeout;
+
+    /**
+     * Pause between two network checks while the device is offline.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 5000;
 
     private OpenRunnableConnection mOpenRunnableConnection;
     /**
@@ -181,12 +191,23 @@
          {
             //post state to check internet connection
 
+            // Time spent sleeping between checks, measured against mNetworkTimeout.
+            long waited = 0;
             while(!stream.isNetworkAvailable(stream.mContext) && !isStop)
             {
-               // Posts false every 5 seconds while offline; for example, being offline for 12
-               // seconds yields checks at 0, 5 and 10 s (three false messages), then true at 15 s.
+               // Without a timeout, posts false every 5 seconds while offline; for example, being
+               // offline for 12 seconds yields checks at 0, 5 and 10 s (three false messages), then
+               // true at 15 s. With a timeout of 12000 ms the last pause is shortened to 2 s, and a
+               // check that still finds no network at 12 s gives up with an error instead.
+               if(stream.mNetworkTimeout > 0 && waited >= stream.mNetworkTimeout)
+                   throw new TimeoutException("Network not available after " + stream.mNetworkTimeout + " ms");
+
                postToHandler(stream.HANDLE_CONNECTION, false);
-               Thread.sleep(5000);
+
+               long pause = stream.mNetworkTimeout > 0 ?
+                   Math.min(NETWORK_CHECK_INTERVAL, stream.mNetworkTimeout - waited) : NETWORK_CHECK_INTERVAL;
+               Thread.sleep(pause);
+               waited += pause;
             }
 
             // Also reached when the loop ended because of isStop; that true is then dropped by
@@ -244,6 +265,7 @@
         private boolean mIsDecrypted;
         private Map mParams;
         private ByteArrayUrlStream.OnConnectionConnectedListener mConnectedListener;
+        private long mNetworkTimeout;
 
         public URLStreamBuilder(
             Context context,
@@ -287,6 +309,7 @@
             asyncDataUrlStream.mDecryptKey   = mDecryptKey;
             asyncDataUrlStream.mParams       = mParams;
             asyncDataUrlStream.mConnectedListener = mConnectedListener;
+            asyncDataUrlStream.mNetworkTimeout    = mNetworkTimeout;
 
             return asyncDataUrlStream;
         }
@@ -311,5 +334,17 @@
             mIsDecrypted = decrypted;
             return this;
         }
+
+
+        /**
+         * Gives up waiting for a network connection after the given number of milliseconds and
+         * reports a TimeoutException, as the cause of the error, through onError. Zero or less,
+         * the default, waits for as long as the device stays offline.
+         */
+        public URLStreamBuilder        networkTimeout(long millis)
+        {
+            mNetworkTimeout = millis;
+            return this;
+        }
     }
 }
